The dialog for adding a point to a transformation system fills in y and x with the point's recorded shift already applied, and gives no sign of it. Someone who needs the unshifted position as target coordinates has to work it out by hand. Once a field has been overtyped, the suggested values are gone until the dialog is opened again. While the dialog is open, the user should be able to put either the original or the shifted coordinates into both fields with one click. The prefilled values, OK and Abbrechen must keep working as they do today.

When a point arrives in setPunkt, the method builds a DPoint from p.getOriginal(), looks up a PunktMove in DataBase.PM under p.nr and, if there is one, adds its y and x amounts. Only the sum reaches yTextField and xTextField. The original position is known at that moment, but the user never sees it, and nothing in the dialog says that a shift has been applied.

The second half of the need lies in actionPerformed. It knows two outcomes: OK or Enter in a number field runs doStandardAction, and everything else runs doAbortAction. No event works on the fields themselves. After a typing mistake, the suggested values can only come back through another call of setPunkt, which in practice probably means aborting and starting again.

I add two buttons beside OK and Abbrechen, labelled Original and Verschoben. Each fills both fields and leaves the dialog open. A single reset button would cure the overtyping but still hide the unshifted position. A checkbox would show a state that stops being true as soon as somebody edits a field by hand, and it would need a second kind of listener. Buttons fit what is already here: the label doubles as the action command, and the dialog itself is the listener.

The code that computes the coordinates should exist only once, so I move it out of setPunkt into a private fillCoordinates with a flag saying whether the stored shift counts. setPunkt keeps storing the point, clearing tp and setting the number label, then calls fillCoordinates(true). The opening values therefore come from the same arithmetic and the same IFormat.f_3 as now. The buttons call the same method, so Verschoben always reproduces exactly what the dialog suggested at the start, provided the stored shift has not changed in between.

Take a point with an original y of 1000.0 and a stored y move of 0.25. At present the field receives 1000.25, formatted by IFormat.f_3, and that is the only value on offer. With the new code it still opens with 1000.25; Original replaces it with 1000.0 in the same format, and Verschoben brings 1000.25 back. If the user has typed 1200 over it, either button discards that entry. Today a command with the text Original would fall into the last branch and close the dialog, so both new commands have to be tested ahead of that else.

The order of the conditions matters in one more way. An action event from a text field usually carries the field's content as its command. The source check for INumTextField stays in the first condition, so Enter still means OK whatever the field contains, and the new comparisons are reached only by other sources. Abbrechen still ends up in the final else.

Two edge cases need care. For a point without an entry in DataBase.PM, move is null in both modes, so both buttons give the original position; that is correct, and I see no reason to disable one of them. Without a point, fillCoordinates writes a blank into both fields, just as setPunkt does now, so pressing either button then causes no exception. The number label is not touched by the buttons, since the point does not change, and tp is left alone because filling fields creates no result. The comment at the top that names the two existing buttons has to mention the new ones as well.

For callers nothing changes in the interface: setPunkt keeps its signature, and KafPlot goes on constructing the dialog with itself and a title. What users notice is a longer button row, which may make the window a little wider. A test should use a point with a move and check the fields after setPunkt, after Original and after Verschoben, also with a typed value in between. It should also cover a point without a move and a null point, and confirm that neither button closes the dialog while Abbrechen still does.

@@ -4,7 +4,8 @@
  * preselect a system with setSystem, shows the dialog and then reads the result with
  * getTrafoPunkt. That result stays null if the dialog was aborted or nothing was added. The input
  * panel shows the point number, y and x fields prefilled from the point, and a choice of all
- * system names. The button panel holds OK and Abbrechen, both wired to actionPerformed.
+ * system names. The button panel holds OK and Abbrechen, and the buttons Original and Verschoben,
+ * which refill y and x without or with the stored shift. All are wired to actionPerformed.
  */
 package de.nordania.kafplot;
 
@@ -40,6 +41,8 @@
      */
     private static final String OK_COMMAND = "OK";
     private static final String ABORT_COMMAND = "Abbrechen";
+    private static final String ORIGINAL_COMMAND = "Original";
+    private static final String MOVED_COMMAND = "Verschoben";
 
     /**
      * p is the point being added, tp the result of the last OK, and system the system passed to
@@ -152,6 +155,10 @@
         button.addActionListener(this);
         buttonPanel.add(button = new Button(ABORT_COMMAND));
         button.addActionListener(this);
+        buttonPanel.add(button = new Button(ORIGINAL_COMMAND));
+        button.addActionListener(this);
+        buttonPanel.add(button = new Button(MOVED_COMMAND));
+        button.addActionListener(this);
 
         return buttonPanel;
     }
@@ -166,6 +173,13 @@
             source instanceof INumTextField) {
             doStandardAction();
 
+        // The next two only refill the text fields; the dialog stays open.
+        } else if (command.equals(ORIGINAL_COMMAND)) {
+            fillCoordinates(false);
+
+        } else if (command.equals(MOVED_COMMAND)) {
+            fillCoordinates(true);
+
         } else {
             doAbortAction();
         }
@@ -179,21 +193,32 @@
         // tp is cleared so that getTrafoPunkt does not return the result of an earlier point.
         this.tp = null;
         if (p != null) {
-            // The prefilled coordinates are the point's original position plus any shift stored
-            // for its number in DataBase.PM: an original y of 1000.0 with a move of 0.25 gives
-            // 1000.25, formatted by IFormat.f_3.
+            nrLabel.setText(Long.toString(p.nr));
+        } else {
+            nrLabel.setText(" ");
+        }
+        // The dialog opens with the shifted coordinates.
+        fillCoordinates(true);
+    }
+
+    /** Trage die Koordinaten des Punktes in die Textfelder ein,
+      * wahlweise mit oder ohne gespeicherte Verschiebung.
+      */
+    private void fillCoordinates(boolean withMove) {
+        if (p != null) {
+            // The coordinates are the point's original position plus, if withMove is set, any
+            // shift stored for its number in DataBase.PM: an original y of 1000.0 with a move of
+            // 0.25 gives 1000.25, formatted by IFormat.f_3.
             DPoint point = new DPoint(p.getOriginal().y, p.getOriginal().x);
-            PunktMove move = (PunktMove)DataBase.PM.get(p.nr);
+            PunktMove move = withMove ? (PunktMove)DataBase.PM.get(p.nr) : null;
             if (move != null) {
                 point.y += move.getMoveY();
                 point.x += move.getMoveX();
             }
-            nrLabel.setText(Long.toString(p.nr));
             yTextField.setText(IFormat.f_3.format(point.y));
             xTextField.setText(IFormat.f_3.format(point.x));
         } else {
-            // Without a point, all three fields are set to a blank.
-            nrLabel.setText(" ");
+            // Without a point, both fields are set to a blank.
             yTextField.setText(" ");
             xTextField.setText(" ");
         }
